The draggable button's snapping cannot be configured. Snapping is always on: the flag that controls it is private and nothing ever sets it. A released drag can also only go to the left or right edge. That suits a side-docked launcher, but it is wrong for screens where the button belongs along the top or bottom. It also rules out a free-floating button that should stay exactly where it was dropped.

Callers should be able to choose one of three behaviours. It can snap to the sides, as today and by default. It can snap to whichever of the four edges is nearest. Or it can not snap at all. Subclasses should be told when a top or bottom snap happens.

Today the button snaps on ACTION_UP when two things are true: snapEnabled is set and the gesture became a real drag. The flag starts as true. It is private, and nothing writes to it apart from its initializer. There is a public switch for dragging, setCustomDrag, but there is no matching switch for snapping. So every instance docks after every drag, whether the screen wants that or not.

The snap itself only goes one way. If the button is not rotated, or is rotated 180 degrees, the code compares the last finger X with parentWidth / 2f. It then animates x to edgeMargin or to parentWidth - getWidth() - edgeMargin. If the button is rotated any other way, the same decision runs along Y against parentHeight. In both cases the button only moves along a single axis. A button released close to the top edge, halfway across the screen, still slides sideways to a side edge. The top edge was the obvious place for it.

I want one setting that covers both gaps, not two independent booleans. "Off", "sides" and "all four edges" are mutually exclusive. Two flags could be set in a combination that means nothing, such as all-edges while disabled. So I replace the private boolean with an int snap mode and three public constants: SNAP_NONE, SNAP_SIDES and SNAP_ALL_EDGES. SNAP_SIDES is the default, so existing behaviour does not change. The boolean was private, so nothing outside the class can depend on it. The condition in ACTION_UP becomes a test that the mode is not SNAP_NONE, still combined with dragging, so a tap never moves the button in any mode. A setter rejects unknown values with an IllegalArgumentException. Otherwise a stray value would silently act as one of the modes. A getter goes beside it.

For the all-edges decision I keep the file's own convention: it decides from the last finger position, touchDownX and touchDownY, not from where the button ends up. A small helper, crossEdgeNearer, takes a position and size along the usual snap axis and a position and size across it. It compares the distance to the nearer edge on each axis and returns true only when the cross axis is strictly closer. Ties therefore keep the side snap that exists today.

If the mode is SNAP_ALL_EDGES and the cross axis wins, the button animates along the other axis. It uses the same OvershootInterpolator and the same 300 ms duration, so both kinds of snap look alike. For an upright button that means y goes to edgeMargin or to parentHeight - getHeight() - edgeMargin, chosen by comparing touchDownY with parentHeight / 2f. For a button rotated 90 or 270 degrees the roles swap, which mirrors how the existing rotated branch swaps axes. The finger Y is measured along parentHeight and X across parentWidth, and a cross snap moves x to edgeMargin or to parentWidth - getWidth() - edgeMargin.

I build this as two new branches placed ahead of the existing ones, not nested inside them. The condition becomes: all-edges and upright and cross nearer; else all-edges and rotated and cross nearer; else upright; else the existing rotated branch. The two original branches keep their bodies and their indentation untouched. The upright check is computed once as a local. targetX and targetY are still declared once and assigned only in the branch that uses them, which Java accepts because each is read only where it was just assigned.

Subclasses need to hear about the new kind of snap. onEdgeSnap(boolean isLeft) already means "docked to a side", and GameMenuEnterButton overrides it, probably to change its look per side. Calling it for a top snap would give that subclass a false "left" or "right". So I add a separate empty hook, onTopBottomSnap(boolean isTop), which is called only for cross-axis snaps. For a rotated button, isTop refers to the near end of the cross axis, in the same way that isLeft is already reported along Y in that case. I document this on the hook.

onLeft is a related point. It records the side the button is docked to, and the existing comment promises it is set before onEdgeSnap runs. A top or bottom snap does not put the button on either side, so I leave onLeft at its previous value and say so on the new hook. A subclass that reads onLeft later still sees the last real side.

Here is an example with a 1080 × 1920 upright parent and the default edgeMargin of 21 at density 3. A drag released with the finger at (540, 100) currently gives touchDownX 540 <= 540. It snaps left, x animates to 21, and onEdgeSnap(true) fires. Under SNAP_SIDES the new code does exactly the same. Under SNAP_ALL_EDGES the side distance is min(540, 540) = 540 and the vertical distance is min(100, 1820) = 100. The cross axis wins, so y animates to 21, onTopBottomSnap(true) fires and onLeft is untouched.

A second example is a release at (300, 960). The side distance is 300 and the vertical distance is 960, so even under SNAP_ALL_EDGES it snaps left to x 21, as it does today. Under SNAP_NONE both releases leave the button where the drag clamped it, and no callback fires.

A few edge cases remain. The finger coordinates are raw screen values compared against parent sizes, which the existing snap code already assumes. If the finger ends outside the parent, one distance goes negative. Taking the minimum then makes that edge the nearest, which is the sensible answer. A mode change in the middle of a drag only matters at ACTION_UP, because that is the only place the touch handling reads the mode. I also fix the comments this makes false. The class header says the button animates to "the nearer edge" and lists only onDragMove and onEdgeSnap as hooks. The ACTION_UP comment names snapEnabled.

A test should pin down several things. The default mode gives exactly today's target for both example releases. SNAP_NONE never calls animate or either callback. SNAP_ALL_EDGES picks top or bottom only when that distance is strictly smaller. An exact tie still snaps sideways. A rotated button snaps along x for a cross snap. The setter throws for a value outside the three constants.

@@ -1,10 +1,11 @@
 /*
  * A draggable FrameLayout that follows the finger inside its parent, clamped to the parent's
- * bounds. After a real drag it animates to the nearer edge, inset by a small margin.
+ * bounds. After a real drag it animates to the nearer side edge, inset by a small margin; the snap
+ * mode can instead allow the nearest of all four edges, or turn snapping off.
  * onInterceptTouchEvent takes the gesture from child views once movement passes the touch slop,
  * and onTouchEvent then moves the view. Both read raw screen coordinates and remap them when the
  * parent is rotated. The parent size is cached in onMeasure and on each intercepted down.
- * Subclasses hook in through onDragMove and onEdgeSnap.
+ * Subclasses hook in through onDragMove, onEdgeSnap and onTopBottomSnap.
  */
 package com.gartatra.forgame;
 
@@ -41,7 +42,18 @@
      */
     protected int parentWidth = 0;
     protected int parentHeight = 0;
-    private boolean snapEnabled = true;
+    /** No snapping: the button stays where the drag leaves it. */
+    public static final int SNAP_NONE = 0;
+    /** Snap to the nearer side edge along the snap axis. This is the default. */
+    public static final int SNAP_SIDES = 1;
+    /**
+     * Snap to whichever of the four edges is nearest to the last finger position. Side edges win
+     * ties.
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+
+    /** One of SNAP_NONE, SNAP_SIDES or SNAP_ALL_EDGES; decides what a released drag snaps to. */
+    private int snapMode = SNAP_SIDES;
     private boolean dragEnabled = true;
 
     /**
@@ -205,14 +217,37 @@
                     touchDownY = y1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Snapping needs both snapEnabled and a drag past the slop, so a tap never
-                    // moves the button. Any throwable during snapping is swallowed.
+                    // Snapping needs a snap mode other than SNAP_NONE and a drag past the slop, so
+                    // a tap never moves the button. Any throwable during snapping is swallowed.
                     try {
                         // 吸附处理：放开后吸边（带动画）
-                        if (snapEnabled && dragging) {
+                        if (snapMode != SNAP_NONE && dragging) {
                             float targetX,targetY;
+                            boolean upright = getRotation() == 0 || getRotation() == 180;
                             // 根据横屏和竖屏方向计算目标位置
-                            if (getRotation() == 0 || getRotation() == 180) {
+                            if (snapMode == SNAP_ALL_EDGES && upright
+                                    && crossEdgeNearer(touchDownX, parentWidth, touchDownY, parentHeight)) {
+                                // 吸附到上下边缘：onLeft 保持不变
+                                float center = parentHeight / 2f;
+                                targetY = touchDownY <= center ? edgeMargin : parentHeight - getHeight() - edgeMargin;
+                                onTopBottomSnap(touchDownY <= center);
+                                animate()
+                                        .setInterpolator(new OvershootInterpolator())
+                                        .setDuration(300)
+                                        .y(targetY)
+                                        .start();
+                            } else if (snapMode == SNAP_ALL_EDGES && !upright
+                                    && crossEdgeNearer(touchDownY, parentHeight, touchDownX, parentWidth)) {
+                                // Rotated button: the cross axis is X, measured against parentWidth.
+                                float center = parentWidth / 2f;
+                                targetX = touchDownX <= center ? edgeMargin : parentWidth - getWidth() - edgeMargin;
+                                onTopBottomSnap(touchDownX <= center);
+                                animate()
+                                        .setInterpolator(new OvershootInterpolator())
+                                        .setDuration(300)
+                                        .x(targetX)
+                                        .start();
+                            } else if (upright) {
                                 // 竖屏方向
                                 float center = parentWidth / 2f;
                                 // The side is chosen from the last finger position, not the
@@ -276,8 +311,43 @@
 
     }
 
+    /**
+     * 上下边缘吸附时调用（仅 SNAP_ALL_EDGES 模式）。onLeft 不会被修改。
+     * When the button is rotated 90 or 270 degrees, "top" is the near end of the X axis, matching
+     * how onEdgeSnap reports its side along Y in that case.
+     * @param isTop true-上边吸附, false-下边吸附
+     */
+    public void onTopBottomSnap(boolean isTop) {
+
+    }
+
+    /**
+     * Returns true when the position is strictly closer to an edge across the snap axis than to
+     * either edge along it, so ties keep the side snap.
+     */
+    private boolean crossEdgeNearer(float along, float alongSize, float across, float acrossSize) {
+        float alongDist = Math.min(along, alongSize - along);
+        float acrossDist = Math.min(across, acrossSize - across);
+        return acrossDist < alongDist;
+    }
+
 
     public void setCustomDrag(boolean enable){
         dragEnabled = enable;
     }
+
+    /**
+     * Chooses what a released drag snaps to: SNAP_NONE, SNAP_SIDES (the default) or
+     * SNAP_ALL_EDGES. Taps never snap in any mode.
+     */
+    public void setSnapMode(int mode){
+        if (mode != SNAP_NONE && mode != SNAP_SIDES && mode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode(){
+        return snapMode;
+    }
 }
